The statements listener crashes on malformed replies. If the reply has no usable "data" array, or an entry in it is null or not an object, the page throws. A missing array should count as an empty page, and bad entries should be skipped.

The listener reads the page with `jsonObject.optJSONArray("data")` and, after setting the paging fields, calls `jsonsArray.length()`. `optJSONArray` returns null when the key is missing, is JSON null, or holds something other than an array. In each of those cases the listener throws a NullPointerException. `verifyPages` and `verifyLoading` are already set by then, so the paging state changes, but the header is never updated. Inside the loop, `jsonsArray.optJSONObject(i)` likewise returns null for a null or non-object entry. The next `jsonsObject.optString("id", "0")` then throws. One bad row loses the rest of the page, including rows after it that were fine.

For the missing array, the simplest fix is to fall back to an empty `JSONArray`. The existing `length() > 0` check then takes the else branch and hides `crossCheckHeader`. That is exactly what an empty page does today, so no second code path for hiding the header is needed. I could return early instead, but that would leave the header in whatever state the previous page left it. For bad entries, I skip them with `continue` and do not build an `OjDoiSoat` full of defaults. A row of "0" and empty strings would show up in the list as a fake statement.

The setting of `verifyPages` (defaulting to 1) and the clearing of `verifyLoading` stay where they are and are unaffected. A reply with no data still clears the loading flag, as it does now. One case remains: a non-empty array whose entries are all invalid still shows the header with no rows added. The task only asks that such entries be skipped, so I leave the visibility rule as it is.

Take the reply {"total_page":3}. Today it sets `verifyPages` to 3, clears `verifyLoading`, then crashes on `length()`. With the fallback, the header becomes GONE and nothing is appended. For {"data":[null,{"id":"7"}]} today, the first entry crashes the listener and nothing is added. With the skip, one row with id "7" is appended and the list is refreshed once. A test should cover a missing "data" key, "data" set to a string, and an array mixing null and valid objects.

@@ -24,6 +24,11 @@
         new StringBuilder("Response: ").append(jsonObject.toString());
 
         JSONArray jsonsArray = jsonObject.optJSONArray("data");
+        // A reply whose "data" is missing, null or not an array is treated as an empty page, so
+        // the header is hidden instead of the listener failing.
+        if (jsonsArray == null) {
+            jsonsArray = new JSONArray();
+        }
         // total_page defaults to 1 when absent, which stops further paging; clearing verifyLoading
         // lets the scroll listener ask for the next page.
         this.fragment.verifyPages = jsonObject.optInt("total_page", 1);
@@ -34,6 +39,11 @@
 
             for (int i = 0; i < jsonsArray.length(); i++) {
                 JSONObject jsonsObject = jsonsArray.optJSONObject(i);
+                // Entries that are null or not objects carry no statement; skip them rather than
+                // dropping the rest of the page.
+                if (jsonsObject == null) {
+                    continue;
+                }
                 // Missing id, user_id and the three money fields default to "0"; the other fields
                 // get the empty string that optString returns when no fallback is given.
                 String id = jsonsObject.optString("id", "0");
